The delete endpoint sends the whole uuid list and device id list to the proxy as one filter, however long they are. The force-delete endpoint and the list paging both stay at 100 entries per call, but a plain delete of a few thousand instances becomes one enormous count query and one enormous delete statement. Delete requests with long id lists should be processed in bounded batches, the same way force deletion already is. The returned counts should still describe every matched row as it was before anything was removed. Small requests should behave exactly as they do today.

Today delInstance builds one parameter map. It holds the converted resType, plus uuidList and devIdList when they are non-empty. It calls proxy.delInstanceCount once and proxy.delInstance once with that map and returns the count map unchanged. Nothing bounds the size of the two id lists, so every id the client sends ends up in a single count call and a single delete call. The mapper behind the proxy probably turns each list into an IN clause. A request that carries thousands of uuids therefore produces a statement far larger than anything force deletion or list paging in this class allows.

The class already has a convention for this. BATCH_DELETE_LIMIT is 100. fillPageInfo clamps a list page to it, and forceDelInstance partitions its input with ListUtils.partition into sublists of at most that many entries. The plain delete is one operation here that can reach the database unbounded. That gap is the one I want to close.

The first design question is how to split a request that has both lists. The proxy probably combines the two filters with AND, which is the usual shape: resType matches, uuid is in the list, device id is in the list. Under that reading, the set of matched rows equals the union of the rows matched by every pairing of a uuid chunk with a device id chunk. So I split each list on its own and take the cross product of the chunks. Splitting only one list and sending the other whole would leave the other list unbounded, which defeats the purpose.

The second question is whether the per-batch counts can simply be added up. That is only exact if the batches select disjoint rows. Duplicate ids would break it: the same uuid could sit in two chunks, and its row would be counted twice. So each list goes through a LinkedHashSet first. This drops repeats and keeps the client's order, and only then is the list partitioned. Within a single batch duplicates never mattered for an IN filter. Removing them therefore changes no single-batch result, and it can even reduce the number of batches.

Ordering needs care. The existing comment stresses that counting runs before deleting, so the numbers describe the rows as they were. With batches there are two options. I could count and delete per batch, or count every batch first and then delete every batch. Because the batches are disjoint, both give the same totals. The second option has a real advantage, though. If a count call fails partway, nothing has been deleted yet. Interleaving would leave earlier batches already gone with no count returned to the caller. So I run all counts, merge them, log the merged map as before, and only then run the deletes.

I deliberately do not copy the parallelStream from forceDelInstance. Force deletion just sums integer results. Here the counts have to be complete before any delete starts, and the count map is merged key by key. Running the batches one after another keeps the database load predictable and the logic obvious. Parallel deletes against the same table would also compete for the same locks.

Merging the count maps is the delicate part, because the proxy decides their shape and I only know them as Map<String, Object>. The values are probably numeric totals. I merge per key with HashMap.merge. Two Integer values add up to an Integer, so a caller that casts a value to Integer keeps working. Any other pair of Numbers becomes a long sum. A non-numeric value keeps the first batch's value. HashMap.merge rejects a null value, so a null entry only reserves its key with putIfAbsent. A later non-null value for that key then simply takes its place. A null map from the proxy is skipped rather than allowed to throw inside the loop.

The most important property is that small requests do not change. When neither list has more than 100 distinct ids, each side yields exactly one chunk, or the single empty placeholder when the list is missing. The cross product is then one batch. mergeCounts returns the only count map as it is, the very object the proxy returned, just as the method returns it today. The only differences in that case are that duplicates are dropped and the list is a copy. Neither changes which rows an IN filter matches.

A request without ids keeps working as well. Today it sends only resType and so counts and deletes every instance of that type. splitIds turns a null or empty collection into a single empty chunk, and buildDeleteBatches adds no key for an empty chunk. The result is one batch holding only the base keys, which matches the old map exactly, and it goes through the same single-batch path.

Here is one example. Take uuidList with 250 distinct ids and no devIdList, and suppose the proxy returns maps such as {"count": 40}, {"count": 35} and {"count": 10} for the three chunks. Today that request sends a single 250-entry filter to one count call and one delete call. Afterwards it becomes batches of 100, 100 and 50 ids. The three counts run first, then the three deletes, and the caller gets {"count": 85}. With 250 uuids and 150 device ids there are 3 × 2 = 6 batches, and no filter list in any of them exceeds 100 entries.

A second example: 120 uuids, of which only 90 are distinct, plus 5 device ids. Today that is one call with 120 uuids. Afterwards it is still one call, now with the 90 distinct uuids in their original order. The count map comes back untouched.

The new helpers take Collection<?> instead of a specific element type. The request's getters are only ever handed to CollectionUtils and to map.put in this class, and accepting any collection avoids guessing their generic type. Chunks come from ListUtils.partition, which the file already uses. The empty placeholder uses Collections.emptyList with an explicit type argument so inference stays unambiguous. The change needs imports for ArrayList, Collection, Collections and LinkedHashSet. The javadoc on BATCH_DELETE_LIMIT and the class header both describe where the limit applies, so they have to mention delete batching too, or they become false. I also add an extra warn line, only when a request is really split, so that large deletes are visible in the log next to the existing count line.

Callers need no changes. InstanceResMgr returns delInstance(req) to its own callers, and the signature and return type stay the same. The list endpoint is untouched: the cross-product split would break paging there, and its filters are not the problem this change addresses.

Tests should pin down several things. A request with at most 100 distinct ids of each kind makes exactly one count call and one delete call, with the proxy's map returned by identity. A request with 250 uuids and no device ids produces three batches of 100, 100 and 50 and sums Integer counts into an Integer. A mix of Long and Integer values yields a Long. Duplicates spanning a chunk boundary are counted once. Every delInstanceCount call happens before the first delInstance call. A request with no ids produces one batch holding only resType.

@@ -4,7 +4,9 @@
  * instances. Listing and deletion build a map keyed by column-like names. fillPageInfo adds the
  * paging and sort keys for listing. The returned rows and count maps are merged into one response
  * map. Force deletion splits its input into batches of at most BATCH_DELETE_LIMIT and runs them in
- * parallel. The only state kept between calls is the constant sort whitelist and the proxy.
+ * parallel. Deletion splits long uuid and device id filters into batches of the same size, counts
+ * every batch before deleting any of them and sums the counts. The only state kept between calls
+ * is the constant sort whitelist and the proxy.
  */
 package com.misara.srv.monitorinstance.pon;
 
@@ -23,9 +25,13 @@
 import com.misara.cbb.monitorinstance.model.EnumPonInstanceType;
 import com.misara.srv.historydataquery.proxy.PerfMonitorInstanceProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,8 +50,9 @@
     private static final Logger LOGGER = OssLogFactory.getLog(PerfMonitorInstanceRoaRes.class);
 
     /**
-     * Caps both the page size in fillPageInfo and the batch size in forceDelInstance, so neither a
-     * list page nor one force-delete call covers more than 100 rows.
+     * Caps the page size in fillPageInfo, the batch size in forceDelInstance and the number of ids
+     * per filter list in one delInstance batch, so no list page, force-delete call or delete filter
+     * covers more than 100 entries.
      */
     private static final int BATCH_DELETE_LIMIT = 100;
 
@@ -98,6 +105,14 @@
         proxy.updateInstance(map);
     }
 
+    /**
+     * Counts and deletes the instances of one resType, optionally narrowed by uuidList and
+     * devIdList. Each id list is de-duplicated and split into chunks of at most BATCH_DELETE_LIMIT;
+     * every pairing of a uuid chunk with a devId chunk becomes one batch, so the batches select
+     * disjoint rows. All batches are counted before the first one is deleted, and the counts are
+     * summed per key. A request whose lists fit in one chunk yields a single batch and returns the
+     * proxy's count map as is.
+     */
     @POST
     @Path("delete")
     @Consumes({ "application/xml", "application/json" })
@@ -108,19 +123,60 @@
         // IllegalArgumentException before anything is counted or deleted; the map gets the enum's
         // own resType value, not the request text.
         map.put("resType", EnumPonInstanceType.valueOf(req.getResType()).getResType());
-        // Null or empty id lists are left out of the map rather than sent as empty filters.
-        if (CollectionUtils.isNotEmpty(req.getUuidList())) {
-            map.put("uuidList", req.getUuidList());
-        }
-        if (CollectionUtils.isNotEmpty(req.getDevIdList())) {
-            map.put("devIdList", req.getDevIdList());
-        }
-        // Counting runs before the delete so the returned numbers describe the rows as they were;
-        // swapping the two calls would count only what is left.
-        Map<String, Object> instanceCount = proxy.delInstanceCount(map);
+        // Null or empty id lists are left out of every batch rather than sent as empty filters.
+        List<Map<String, Object>> batches = buildDeleteBatches(map, req.getUuidList(),
+                req.getDevIdList());
+        // Every batch is counted before any batch is deleted, so the returned numbers describe the
+        // rows as they were, and a failing count leaves nothing deleted.
+        List<Map<String, Object>> batchCounts = new ArrayList<>(batches.size());
+        for (Map<String, Object> batch : batches) {
+            batchCounts.add(proxy.delInstanceCount(batch));
+        }
+        Map<String, Object> instanceCount = mergeCounts(batchCounts);
         LOGGER.warn("the instanceCount is {}", JSON.toJSONString(instanceCount));
-        proxy.delInstance(map);
+        if (batches.size() > LIST_SIZE_1) {
+            LOGGER.warn("the delInstance request is split into {} batches", batches.size());
+        }
+        for (Map<String, Object> batch : batches) {
+            proxy.delInstance(batch);
+        }
         return instanceCount;
+    }
+
+    /**
+     * Builds one parameter map per batch from the base map. A missing or empty id list adds no key,
+     * so a request without ids gives exactly one batch holding only the base keys.
+     */
+    private static List<Map<String, Object>> buildDeleteBatches(Map<String, Object> base,
+            Collection<?> uuidList, Collection<?> devIdList) {
+        List<List<Object>> uuidBatches = splitIds(uuidList);
+        List<List<Object>> devIdBatches = splitIds(devIdList);
+        List<Map<String, Object>> batches = new ArrayList<>(uuidBatches.size() * devIdBatches.size());
+        for (List<Object> uuidBatch : uuidBatches) {
+            for (List<Object> devIdBatch : devIdBatches) {
+                Map<String, Object> batch = new HashMap<>(base);
+                if (!uuidBatch.isEmpty()) {
+                    batch.put("uuidList", uuidBatch);
+                }
+                if (!devIdBatch.isEmpty()) {
+                    batch.put("devIdList", devIdBatch);
+                }
+                batches.add(batch);
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Drops repeated ids, keeping the first occurrence's order, and splits the rest into chunks of
+     * at most BATCH_DELETE_LIMIT. A null or empty input gives one empty chunk meaning "no filter".
+     */
+    private static List<List<Object>> splitIds(Collection<?> ids) {
+        if (CollectionUtils.isEmpty(ids)) {
+            return Collections.singletonList(Collections.<Object>emptyList());
+        }
+        List<Object> distinct = new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+        return ListUtils.partition(distinct, BATCH_DELETE_LIMIT);
     }
 
     @POST
@@ -248,4 +304,39 @@
         LOGGER.warn("the forceDelInstance count is {}", count);
     }
 
+    /**
+     * Returns the only count map unchanged when there is one batch. Otherwise sums the values per
+     * key: two Integer values stay an Integer, other numbers become a long sum, and a non-numeric
+     * value keeps the first batch's value.
+     */
+    private static Map<String, Object> mergeCounts(List<Map<String, Object>> counts) {
+        if (counts.size() == LIST_SIZE_1) {
+            return counts.get(0);
+        }
+        Map<String, Object> merged = new HashMap<>();
+        for (Map<String, Object> count : counts) {
+            if (count == null) {
+                continue;
+            }
+            for (Map.Entry<String, Object> entry : count.entrySet()) {
+                if (entry.getValue() == null) {
+                    merged.putIfAbsent(entry.getKey(), null);
+                    continue;
+                }
+                merged.merge(entry.getKey(), entry.getValue(), PerfMonitorInstanceRoaRes::addCount);
+            }
+        }
+        return merged;
+    }
+
+    private static Object addCount(Object left, Object right) {
+        if (left instanceof Integer && right instanceof Integer) {
+            return (Integer) left + (Integer) right;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return ((Number) left).longValue() + ((Number) right).longValue();
+        }
+        return left;
+    }
+
 }
